The goods rows in an order preview only display an item; a screen using this list cannot react when the user taps one, for example to open that product. Screens should be able to receive a tap on a goods row, with its position and goods entry. Screens that do not ask should keep today's behaviour.

Today the adapter only binds data. getView inflates the row, fills in the count as "X" plus getBuyCount(), plus the name, the "￥" price and the image, and stores the ViewHolder as the tag. Nothing is attached to the row view. The same adapter backs the order detail screen, the preview screen and the nested list inside each order row, so any screen that wants to open a product from its order lines has no hook. Reaching into the row views from outside would break with row recycling.

I want an optional callback that the adapter owns. It is a small nested interface with one method that receives the position and the OrderGoodsInfo, plus a setter, and a field that starts out null. In getView, just before the tag is written, I attach a click listener to convertView only when a callback is set. I avoid calling setOnClickListener(null) in the other case. On Android, that call still marks the view clickable, so it would swallow taps meant for a parent list's item-click handling. That matters most for the nested list inside an order row. With no callback, rows stay exactly as they are now.

Rows are recycled, so the listener captures the position of the current bind in a final local, clickPosition, and fetches the entry through getItem at tap time. A reused row therefore always reports the position it currently shows. If the callback is cleared after rows were bound, an old listener could still fire. The onClick body checks the field for null first, so that case does nothing instead of throwing. A null entry in the list is passed on as null, which matches the way binding skips such rows.

Text output does not change. A list holding one real entry and a bare OrderGoodsInfo still renders "X0" for the second row, with or without a callback. With a callback set on a list [a, b], tapping row 1 calls onGoodsClick(1, b). Without one, the row has no click listener at all, as now. A test should pin down the reported position and item after a recycled convertView is rebound to another position.

@@ -39,6 +39,17 @@
 		this.orderGoodsInfos = orderGoodsInfos;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** 商品点击回调，为null时行不设置点击事件 */
+	private OnGoodsClickListener onGoodsClickListener;
+
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, OrderGoodsInfo orderGoodsInfo);
+	}
+
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 
 	@Override
@@ -94,6 +105,20 @@
 			}
 		}
 
+		// Only attach a click handler when a callback is set, so rows stay non-clickable otherwise.
+		if (onGoodsClickListener != null) {
+			final int clickPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodsClickListener != null) {
+						onGoodsClickListener.onGoodsClick(clickPosition,
+								(OrderGoodsInfo) getItem(clickPosition));
+					}
+				}
+			});
+		}
+
 		// The tag is rewritten on every bind, so fresh and reused rows both carry their holder.
 		convertView.setTag(viewHolder);
 		return convertView;
